The dispatcher knows the main screen's tabs twice, as bare numbers in two separate route lists, and the lists have drifted. A type 70 push recognises only /family, /learningpark and /personCenter and hands /homeworkReport or /readDot to the page router. A deep link recognises homeworkReport, readDot, learningpark and personCenter but not family, which it passes on to the router instead of opening the study centre tab. Pushes and deep links should name the same destinations and land on the same tab. Adding a route should mean changing one place, not two.

The dispatcher routes two kinds of input to the four tabs of MainFragment. The first is a push message carried in the "pushItem" extra, whose msgType picks a behaviour. The second is an intent whose data Uri names a page. Both can end in a tab switch through selectTab, and both have their own idea of which names mean which tab.

For msgType 70 the push's webUrl goes through ParentApi.appendCommonQuery, and PageRouter.getPathFromUrl extracts a path. That path is compared with TextUtils.equals against exactly three literals: "/family" selects tab 1, "/learningpark" tab 2 and "/personCenter" tab 3. Anything else goes to PageRouter.getInstance().navigate(target, activity).

handlePathIntent instead takes the first path segment of the Uri. It maps "learningpark" to 2, "readDot" and "personCenter" to 3 and "homeworkReport" to 1, and returns false for everything else. When it returns false, dispatchIntent goes on to the push check, and with no push it goes to navigateToUri.

The two lists disagree. homeworkReport and readDot open tabs as deep links but get forwarded to the router as pushes. family opens the study centre from a push, yet as a deep link it is not recognised and is forwarded to the router. Nothing in the code suggests this difference is intended. The class comment explains that the indices were moved from the old three-tab layout to the new four-tab one, and that move had to be repeated by hand in every place a number appears. The default branch's selectTab(1) and case 24's selectTab(2) are two more of those places. The magic numbers and the duplicated name lists are the same weakness seen twice.

I want one table from route name to tab index. Both the push path and the deep link path should consult it, and the indices should be named constants. The table is a static HashMap<String, Integer> filled in a static block. HashMap and Map are already imported, so no new import is needed. The constants are TAB_STUDY_CENTRE, TAB_LEARN_PARK and TAB_ME with the values 1, 2 and 3 that the current lines use. Nothing routes to the OCR tab, so I leave out a constant for index 0 rather than declare one nobody reads, and the class comment records that index 0 is the OCR tab. The table contains family and homeworkReport for the study centre, learningpark for the learn park, and readDot and personCenter for the me tab. It is the union of both present lists, with every index kept as it is today.

Three small private helpers sit on top of the table. tabForRoute returns the index or -1 for an empty or unknown name. selectTabForRoute calls selectTab and reports whether it did. routeFromPath turns a push path into a route name.

The push path and the deep link path match in different ways, and I want to keep that. The push code compares the whole path, so "/family/detail" is not a tab today and goes to the router. The deep link code looks only at the first segment, so a Uri path like learningpark/anything already opens the learn park tab. routeFromPath strips the leading slash only when there is one and returns null otherwise. The remainder is then looked up whole, so "/family/detail" becomes "family/detail", misses the table and still goes to the router. A path without a leading slash, such as "family", also still goes to the router, because the old equality against "/family" failed for it too. A null path from getPathFromUrl gives a null route, a miss, and navigation, which matches the old behaviour where TextUtils.equals(null, "/family") was false.

I considered making the push path use segments as well, parsing target into a Uri and taking its first segment. That would quietly widen which push URLs open tabs instead of pages, which goes beyond the inconsistency I am fixing. I also considered making the deep link path demand an exact single-segment match. That would narrow today's behaviour for deep links with extra segments. Sharing the name table and leaving each side's matching rule alone fixes the drift without changing either matching rule.

In handlePathIntent the null or empty segment list still returns false. The first segment goes to selectTabForRoute, whose boolean becomes the "handled" result. An empty first segment was rejected with TextUtils.isEmpty before, and tabForRoute rejects it the same way, so it still returns false and the intent falls through. The ordering in dispatchIntent stays as it is: a recognised Uri wins over any push extra, and an unrecognised one falls through to the push check and then to navigateToUri.

Here are two examples. Take a type 70 push whose webUrl path is "/homeworkReport", assuming appendCommonQuery only adds query parameters and leaves the path alone, which is probably true. Today none of the three equality checks match and PageRouter.getInstance().navigate(target, activity) runs. With the table, routeFromPath gives "homeworkReport", tabForRoute gives 1, and selectTab(1) runs, the same tab that a homeworkReport deep link already opens. For the second example, take an intent with no push extra whose data Uri has the path segments ["family"]. Today handlePathIntent returns false, pushInfo is null, and navigateToUri runs. With the table it selects tab 1 and returns true, so the router is never consulted.

Callers will notice two behaviour changes: the push-side gain of homeworkReport and readDot, and the deep-link-side gain of family. Both are the point of the change. Every tab index that was already produced stays the same. Case 24 still selects 2 and the default branch still selects 1, now through constants. msgType 16 and 52 are untouched, and the Umeng event logging runs as before. The constructor and the public dispatchIntent(Intent, MainFragment) signature do not change, so MainFragment's call and the existing test call compile and behave as they do for the routes that already worked. I update the class comment so it describes the table instead of the history of a rewrite that is now finished.

The tests should pin both newly agreeing directions. A type 70 push to /homeworkReport and one to /readDot should select tabs 1 and 3 and never reach the router. A deep link with the segment family should select tab 1. A type 70 push to "/family/detail" should still navigate through the router. A deep link with a first segment the table lacks should still fall through to navigateToUri. The existing cases for learningpark and personCenter in both directions should keep passing unchanged, which guards the indices carried over into the constants.

@@ -22,10 +22,27 @@
 import java.util.Map;
 
 // Tab indices follow MainFragment's four tabs (0 OCR, 1 study centre, 2 learn park, 3 me), as its "path"
-// argument does; the dispatcher was written for the older three tabs (0 family, 1 learn park, 2 me).
+// argument does. Push links (type 70) and deep links share one route table, so both reach the same tab.
 public class IntentDispatcher {
     private Context context;
     private LoginService appService;
+
+    private static final int TAB_STUDY_CENTRE = 1;
+    private static final int TAB_LEARN_PARK = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * 路由名 -> tab 下标,推送链接与 deep link 共用
+     */
+    private static final Map<String, Integer> ROUTE_TABS = new HashMap<>();
+
+    static {
+        ROUTE_TABS.put("family", TAB_STUDY_CENTRE);
+        ROUTE_TABS.put("homeworkReport", TAB_STUDY_CENTRE);
+        ROUTE_TABS.put("learningpark", TAB_LEARN_PARK);
+        ROUTE_TABS.put("readDot", TAB_ME);
+        ROUTE_TABS.put("personCenter", TAB_ME);
+    }
 
     public IntentDispatcher(Context context) {
         this.context = context;
@@ -51,7 +68,7 @@
                     activity.showFragment((WebFragment) Fragment.instantiate(getContext(), WebFragment.class.getName(), bundle));
                     break;
                 case 24:
-                    activity.selectTab(2);
+                    activity.selectTab(TAB_LEARN_PARK);
                     break;
                 case 52:
                     activity.showFragment(BaseUIFragment.newFragment(
@@ -60,14 +77,8 @@
                 case 70:
                     String target = ParentApi.appendCommonQuery(pushInfo.webUrl);
                     if (!TextUtils.isEmpty(target)) {
-                        String path = PageRouter.getPathFromUrl(target);
-                        if (TextUtils.equals(path, "/family")) {
-                            activity.selectTab(1);
-                        } else if (TextUtils.equals(path, "/learningpark")) {
-                            activity.selectTab(2);
-                        } else if (TextUtils.equals(path, "/personCenter")) {
-                            activity.selectTab(3);
-                        } else {
+                        String route = routeFromPath(PageRouter.getPathFromUrl(target));
+                        if (!selectTabForRoute(route, activity)) {
                             PageRouter.getInstance().navigate(target, activity);
                         }
                     } else {
@@ -75,7 +86,7 @@
                     }
                     break;
                 default:
-                    activity.selectTab(1);
+                    activity.selectTab(TAB_STUDY_CENTRE);
                     break;
             }
             return;
@@ -94,6 +105,39 @@
     }
 
     /**
+     * 返回路由名对应的 tab 下标,未知时返回 -1
+     */
+    private static int tabForRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return -1;
+        }
+        Integer tab = ROUTE_TABS.get(route);
+        return tab == null ? -1 : tab;
+    }
+
+    /**
+     * 推送链接的完整路径(如 "/family")转成路由名;不以 "/" 开头时返回 null
+     */
+    private static String routeFromPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
+    /**
+     * 返回是否已切换 tab
+     */
+    private boolean selectTabForRoute(String route, MainFragment fragment) {
+        int tab = tabForRoute(route);
+        if (tab < 0) {
+            return false;
+        }
+        fragment.selectTab(tab);
+        return true;
+    }
+
+    /**
      * 返回是否已处理
      */
     private boolean handlePathIntent(Intent intent, MainFragment fragment) {
@@ -102,27 +146,10 @@
             return false;
         }
         List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments != null && !pathSegments.isEmpty()) {
-            String host = pathSegments.get(0);
-            if (TextUtils.isEmpty(host)) {
-                return false;
-            }
-            if (host.equals("learningpark")) {
-                fragment.selectTab(2);
-            } else if (host.equals("readDot")) {
-                fragment.selectTab(3);
-            } else if (host.equals("personCenter")) {
-                fragment.selectTab(3);
-            } else if (host.equals("homeworkReport")) {
-                fragment.selectTab(1);
-            } else {
-                return false;
-            }
-            return true;
-        } else {
+        if (pathSegments == null || pathSegments.isEmpty()) {
             return false;
         }
-
+        return selectTabForRoute(pathSegments.get(0), fragment);
     }
 
 }
